The vector predictor kernel only handles whole vectors of tracks. Whatever is left over, and the whole batch whenever n is smaller than the lane count, goes to a second, scalar implementation. The last n mod lanes tracks therefore depend on two copies of the recurrence staying in step. The file's own contract, that every code is zeroed as it is read, is only stated for the vector range.

The kernel should advance every track below n on the vector path, including the partial last block. It must not read or write any slot at or past n, and it should drop its reliance on the scalar routine for the tail.

Today the loop in block runs from 0 to bound, where bound is SPECIES.loopBound(n) clamped at zero. Every load and store in the body is an unmasked fromArray or intoArray over a full vector. After the loop, ScalarPredictorKernel.blockRange(w, bound, n, config) advances tracks bound through n - 1. On an 8-lane species with n = 21, tracks 0..15 go through the vector code and 16..20 through the scalar code. With n = 5, bound is 0 and every track goes through the scalar code.

That split is the weakness I want to remove. The header promises that every code "in the vector range" is zeroed as it is read. Codes of 1 and 2 act, and anything else, such as a stray 7, is cleared on the vector path even in a block that is otherwise skipped. Whether the tail clears an unknown code the same way is up to the scalar routine. The same goes for the clamps, the squared adapt floor and the lag masks built from age. They are probably mirrored there, but nothing in this file enforces it. The same track, moved from index 15 to index 16, can take a different code path.

The vector API has a direct tool for a partial block. SPECIES.indexInRange(i, n) gives a mask whose lanes are set where i + lane < n. The masked overloads fromArray(SPECIES, a, i, m) and intoArray(a, i, m) only touch set lanes. Masked-off lanes are read as zero and are allowed to lie past the end of the array. So I change the loop to run while i < n. I compute a live mask at the top of every block and thread it through every load, every store and the two action masks. Then the tail is just one more trip through the same body.

I considered keeping the unmasked main loop and appending a separate masked copy of the body for the last block. That keeps full blocks on plain loads, but it duplicates roughly sixty lines of recurrence. That is the same drift risk I am trying to get rid of, only now inside one file. I also considered a private helper taking the mask, called with maskAll(true) in the loop and a range mask at the end. But the body reads nineteen rows and six constants, and the helper's parameter list would be worse than the duplication. A single loop with a live mask is the smallest shape that keeps one copy of the recurrence.

For full blocks, indexInRange yields an all-true mask, so the result is identical to today. The only cost is that loads and stores now go through the masked entry points. On hardware with native mask registers that is essentially free. Elsewhere the JIT may emit slightly more work. I accept that for a kernel whose correctness across the whole range matters more than a few cycles per block.

Inside the body, the action masks become codeV.compare(EQ, 1.0f).and(live) and the same with 2.0f. Strictly the and is redundant, because a masked load puts 0 in dead lanes and 0 equals neither 1 nor 2. I still want it explicit. Then update and reset can never name a lane past n, even if someone later changes how dead lanes are loaded. The idle check, !update.anyTrue() && !reset.anyTrue(), keeps working unchanged. A tail block whose live lanes are all idle still skips the arithmetic after its codes are cleared.

The arithmetic itself runs on all lanes, dead ones included. Dead lanes carry zeros everywhere, so phiLen and psiLen are 0 there. rate.div(phiLen) produces infinity or NaN in those lanes. adaptC1 compares 0 GT signal, and signal is at least the squared floor, which is never negative. So the blend keeps the loaded zero gain, just as the existing comment says for a zero regressor. None of it reaches memory, because every intoArray is masked by live. I say that in a comment at the loads so nobody later mistakes the dead-lane values for a bug.

The stores all gain the live mask. That covers the age write, the fourteen history, gain and prediction writes, and the zero store that consumes the codes. The order of the blends does not change. Update is applied first, then reset overrides with zero, or with 1 for c1. Lanes that are live but neither update nor reset write back what they loaded, exactly as before. Dead lanes write nothing. If the rows are longer than n, slots from n on keep whatever they held.

Edge cases. A zero or negative n runs no block, because the loop condition i < n fails immediately. That replaces the Math.max guard on bound, so bound and the loopBound comment go away. A comment stating the new stride and mask behaviour, with the same 8-lane, n = 21 example, takes their place. If n exceeds the row length, a live lane points outside the array and the masked load throws IndexOutOfBoundsException. The unmasked load or the scalar tail would probably have thrown the same kind of exception before. Overflow of i += lanes would need a row within a lane count of Integer.MAX_VALUE, which a Java array cannot practically reach.

Worked examples on an 8-lane species. With n = 21, the old lines run blocks at 0 and 8 and hand 16..20 to blockRange. The new lines run blocks at 0, 8 and 16. The last block's mask has lanes 0 through 4 set and lanes 5 through 7 clear, so tracks 16..20 are advanced and slots 21..23 are neither read into the result nor written. With n = 5, the old lines skip the loop entirely and the scalar code does all five tracks. The new lines run one block at 0 with five live lanes.

Take track 20 holding code 7 with n = 21. Today its fate depends on the scalar routine. Under the new lines it is zeroed, like any unknown code in a full block. That difference is observable to callers, so the header comment now says every code below n is zeroed.

Other parts have to follow. The file header's last sentence about the scalar range routine becomes false, as does the class javadoc's sentence that the tail runs on the scalar kernel. I rewrite both to describe the masked final step. The class javadoc keeps its link to ScalarPredictorKernel, because the recurrence is still defined to match it. The comment about lanes in neither mask writing back their old state gains a clause for lanes past n. The comment above the stores gains a sentence noting the stores are masked. VectorMask is already imported, so no import changes. name() and lanes() are untouched; lanes() still reports the stride the loop uses.

A test should run this kernel and the scalar kernel on identical random state for several n. It should use n below the lane count, exactly a multiple of it, and one more than a multiple, and require every row to match bit for bit over 0..n-1. It should fill the rows past n with sentinel values and check they survive unchanged, including the code row. It should put an unknown code such as 7 in the last partial block and check it comes back as 0. And it should pass a negative n and check that nothing in w changes.

@@ -2,8 +2,8 @@
  * Advances each track's step predictor by one tick, one vector of consecutive tracks at a time,
  * with each row of w holding one state field indexed by track. A per-track code picks the action:
  * 1 trains the two gains on the newly observed step and predicts the next one, 2 clears the track,
- * and any other value leaves it untouched. Every code in the vector range is zeroed as it is read.
- * Tracks past the last whole vector go to the scalar kernel's range routine.
+ * and any other value leaves it untouched. Every code below n is zeroed as it is read.
+ * Tracks past the last whole vector run in one more vector step whose lanes from n on are masked off.
  */
 package com.selvitec.core.neural;
 
@@ -15,7 +15,8 @@
 /**
  * Vector kernel: the recurrence of {@link ScalarPredictorKernel}, evaluated
  * {@link FloatVector#SPECIES_PREFERRED} lanes at a time on the JDK vector API. The tail that does not fill
- * a whole vector runs on the scalar kernel.
+ * a whole vector runs as one last vector step with its unused lanes masked off, so no track leaves the
+ * vector path.
  */
 public final class SimdPredictorKernel implements PredictorKernel {
     /**
@@ -67,43 +68,45 @@
                 qzA = w[PredictorState.QZ];
 
         var lanes = SPECIES.length();
-        // loopBound rounds n down to a multiple of the lane count, so 8 lanes and n = 21 give 16:
-        // tracks 0..15 run here and 16..20 in the scalar tail. The max keeps the bound at zero for
-        // a negative n.
-        var bound = Math.max(SPECIES.loopBound(n), 0);
+        // The loop strides by the lane count up to n, and indexInRange marks the lanes below n, so
+        // 8 lanes and n = 21 run blocks at 0, 8 and 16, the last with 5 live lanes for tracks
+        // 16..20. Every load and store is masked by it, so a partial block neither reads nor
+        // writes past n. A zero or negative n runs no block.
         var zero = FloatVector.zero(SPECIES);
         var rate = FloatVector.broadcast(SPECIES, learningRate);
 
-        for (var i = 0; i < bound; i += lanes) {
-            var codeV = FloatVector.fromArray(SPECIES, code, i);
+        for (var i = 0; i < n; i += lanes) {
+            VectorMask<Float> live = SPECIES.indexInRange(i, n);
+            var codeV = FloatVector.fromArray(SPECIES, code, i, live);
             // Because the codes are cleared before the idle check, a code other than 1 or 2 is
             // cleared even in a skipped block.
-            zero.intoArray(code, i); // codes are consumed by this step
-            // A lane holds one code, so the two masks never overlap; lanes in neither write back
-            // their old state below.
-            VectorMask<Float> update = codeV.compare(VectorOperators.EQ, 1.0f);
-            VectorMask<Float> reset = codeV.compare(VectorOperators.EQ, 2.0f);
+            zero.intoArray(code, i, live); // codes are consumed by this step
+            // A lane holds one code, so the two masks never overlap; live lanes in neither write
+            // back their old state below, and lanes past n take part in neither.
+            VectorMask<Float> update = codeV.compare(VectorOperators.EQ, 1.0f).and(live);
+            VectorMask<Float> reset = codeV.compare(VectorOperators.EQ, 2.0f).and(live);
             if (!update.anyTrue() && !reset.anyTrue()) {
                 continue; // an all-idle block advances nothing
             }
-            var displacementX = FloatVector.fromArray(SPECIES, dxA, i);
-            var displacementY = FloatVector.fromArray(SPECIES, dyA, i);
-            var displacementZ = FloatVector.fromArray(SPECIES, dzA, i);
-            var hxV = FloatVector.fromArray(SPECIES, hxA, i);
-            var hyV = FloatVector.fromArray(SPECIES, hyA, i);
-            var hzV = FloatVector.fromArray(SPECIES, hzA, i);
-            var axV = FloatVector.fromArray(SPECIES, axA, i);
-            var ayV = FloatVector.fromArray(SPECIES, ayA, i);
-            var azV = FloatVector.fromArray(SPECIES, azA, i);
-            var jxV = FloatVector.fromArray(SPECIES, jxA, i);
-            var jyV = FloatVector.fromArray(SPECIES, jyA, i);
-            var jzV = FloatVector.fromArray(SPECIES, jzA, i);
-            var c1V = FloatVector.fromArray(SPECIES, c1A, i);
-            var c2V = FloatVector.fromArray(SPECIES, c2A, i);
-            var qxV = FloatVector.fromArray(SPECIES, qxA, i);
-            var qyV = FloatVector.fromArray(SPECIES, qyA, i);
-            var qzV = FloatVector.fromArray(SPECIES, qzA, i);
-            var ageV = FloatVector.fromArray(SPECIES, age, i);
+            // Lanes past n load as zero; whatever they compute below is never stored.
+            var displacementX = FloatVector.fromArray(SPECIES, dxA, i, live);
+            var displacementY = FloatVector.fromArray(SPECIES, dyA, i, live);
+            var displacementZ = FloatVector.fromArray(SPECIES, dzA, i, live);
+            var hxV = FloatVector.fromArray(SPECIES, hxA, i, live);
+            var hyV = FloatVector.fromArray(SPECIES, hyA, i, live);
+            var hzV = FloatVector.fromArray(SPECIES, hzA, i, live);
+            var axV = FloatVector.fromArray(SPECIES, axA, i, live);
+            var ayV = FloatVector.fromArray(SPECIES, ayA, i, live);
+            var azV = FloatVector.fromArray(SPECIES, azA, i, live);
+            var jxV = FloatVector.fromArray(SPECIES, jxA, i, live);
+            var jyV = FloatVector.fromArray(SPECIES, jyA, i, live);
+            var jzV = FloatVector.fromArray(SPECIES, jzA, i, live);
+            var c1V = FloatVector.fromArray(SPECIES, c1A, i, live);
+            var c2V = FloatVector.fromArray(SPECIES, c2A, i, live);
+            var qxV = FloatVector.fromArray(SPECIES, qxA, i, live);
+            var qyV = FloatVector.fromArray(SPECIES, qyA, i, live);
+            var qzV = FloatVector.fromArray(SPECIES, qzA, i, live);
+            var ageV = FloatVector.fromArray(SPECIES, age, i, live);
 
             // The error is the observed step minus the step predicted last tick, paired below with
             // the regressors that produced that prediction.
@@ -153,29 +156,26 @@
             var nextZ = displacementZ.add(c1Adapted.mul(phiZ)).add(c2Adapted.mul(psiZ)).max(minStep).min(maxStep);
 
             // Age saturates at 3; a reset clears the track's state and restores c1 to 1.
-            ageV.blend(ageV.add(1.0f).min(3.0f), update).blend(0.0f, reset).intoArray(age, i);
+            ageV.blend(ageV.add(1.0f).min(3.0f), update).blend(0.0f, reset).intoArray(age, i, live);
 
             // The update blend is applied before the reset blend, so reset lanes store zero
             // whatever the update computed. The history shifts one place: h takes the observed
-            // step, a takes phi, j takes psi and q takes the prediction.
-            hxV.blend(displacementX, update).blend(0.0f, reset).intoArray(hxA, i);
-            hyV.blend(displacementY, update).blend(0.0f, reset).intoArray(hyA, i);
-            hzV.blend(displacementZ, update).blend(0.0f, reset).intoArray(hzA, i);
-            axV.blend(phiX, update).blend(0.0f, reset).intoArray(axA, i);
-            ayV.blend(phiY, update).blend(0.0f, reset).intoArray(ayA, i);
-            azV.blend(phiZ, update).blend(0.0f, reset).intoArray(azA, i);
-            jxV.blend(psiX, update).blend(0.0f, reset).intoArray(jxA, i);
-            jyV.blend(psiY, update).blend(0.0f, reset).intoArray(jyA, i);
-            jzV.blend(psiZ, update).blend(0.0f, reset).intoArray(jzA, i);
-            c1V.blend(c1Adapted, update).blend(1.0f, reset).intoArray(c1A, i);
-            c2V.blend(c2Adapted, update).blend(0.0f, reset).intoArray(c2A, i);
-            qxV.blend(nextX, update).blend(0.0f, reset).intoArray(qxA, i);
-            qyV.blend(nextY, update).blend(0.0f, reset).intoArray(qyA, i);
-            qzV.blend(nextZ, update).blend(0.0f, reset).intoArray(qzA, i);
+            // step, a takes phi, j takes psi and q takes the prediction. Every store is masked by
+            // live, so slots from n on keep what they hold.
+            hxV.blend(displacementX, update).blend(0.0f, reset).intoArray(hxA, i, live);
+            hyV.blend(displacementY, update).blend(0.0f, reset).intoArray(hyA, i, live);
+            hzV.blend(displacementZ, update).blend(0.0f, reset).intoArray(hzA, i, live);
+            axV.blend(phiX, update).blend(0.0f, reset).intoArray(axA, i, live);
+            ayV.blend(phiY, update).blend(0.0f, reset).intoArray(ayA, i, live);
+            azV.blend(phiZ, update).blend(0.0f, reset).intoArray(azA, i, live);
+            jxV.blend(psiX, update).blend(0.0f, reset).intoArray(jxA, i, live);
+            jyV.blend(psiY, update).blend(0.0f, reset).intoArray(jyA, i, live);
+            jzV.blend(psiZ, update).blend(0.0f, reset).intoArray(jzA, i, live);
+            c1V.blend(c1Adapted, update).blend(1.0f, reset).intoArray(c1A, i, live);
+            c2V.blend(c2Adapted, update).blend(0.0f, reset).intoArray(c2A, i, live);
+            qxV.blend(nextX, update).blend(0.0f, reset).intoArray(qxA, i, live);
+            qyV.blend(nextY, update).blend(0.0f, reset).intoArray(qyA, i, live);
+            qzV.blend(nextZ, update).blend(0.0f, reset).intoArray(qzA, i, live);
         }
-
-        // Hands tracks from bound up to n to the scalar kernel, which covers the tail that does
-        // not fill a whole vector.
-        ScalarPredictorKernel.blockRange(w, bound, n, config);
     }
 }
